Index population only works with drivers that happen to deliver getIndexInfo values in one particular form. A non-unique index is dropped unless NON_UNIQUE reads as the text "1", so drivers that give a real boolean yield no indexes at all. An ORDINAL_POSITION that is not an Integer fails with a ClassCastException, although JDBC documents a short. A missing ASC_OR_DESC, which JDBC allows, is recorded as descending.

Please make all three follow the JDBC meaning, with a column of unstated direction treated as ascending. Results for drivers that already work should stay the same.

The row predicate for indexes decides from two columns of getIndexInfo: INDEX_NAME must be present and NON_UNIQUE must read as the string "1". The second test is the serious one. JDBC defines NON_UNIQUE as a boolean, and what getString returns for a boolean is the driver's own choice. A driver that builds its metadata from a query with a numeric 0 or 1 gives "1" and passes. One with a real boolean column probably gives "true", "TRUE" or "t", and none of those equals "1".

The failure is silent. The predicate returns false, the row is discarded, and the table appears to have no non-unique indexes. No exception points to the cause, so somebody comparing schemas or generating SQL from the result would just see indexes missing.

Rows that pass the predicate reach IndexColumnDataHandler, and two further assumptions sit there. The first is the cast of valueList.get(0) to Integer. JDBC documents ORDINAL_POSITION as a short, and depending on how the driver produces the column the object may be a Short, a Long or a BigDecimal. Each of those makes the cast throw ClassCastException, even though the value is a perfectly good position.

The second is the sort order. The present expression yields ASCENDING only for exactly "A" and DESCENDING for everything else, including null. JDBC says that ASC_OR_DESC may be null when a sort sequence is not supported. So a driver that says nothing about direction gets every index column marked descending, which is the opposite of what an index column without a stated direction means in SQL.

These three belong together because they share one cause: the code matches one representation of a getIndexInfo row instead of its documented meaning. Mending only the predicate would make things worse for some drivers, since rows that are dropped today would then reach the handler and fail on the cast, or come out with the wrong direction.

For NON_UNIQUE I use row.getBoolean(4). The alternative the code suggests is a longer list of accepted strings, but such a list is never complete and repeats work the driver already does. The JDBC contract for getBoolean covers a boolean column as well as a numeric or character 1 and 0, so drivers that satisfy the present comparison continue to do so. A null NON_UNIQUE gives false from getBoolean, and "1".equals(null) is false too, so that row is still rejected.

The name test in front of it stays as it is, including the wasNull call, which must directly follow the read of column 6. Because of the short circuit, NON_UNIQUE is still read only for rows with an index name, so table statistic rows are turned away before anything is asked about their uniqueness.

For the position I go through Number and intValue. That accepts every numeric wrapper and BigDecimal, and an Integer comes out with the same value. I keep the result as an Integer and not an int, because today's cast lets a null through to setKeyOrder and I do not want to turn null into an invented position. Something that is not numeric still fails with a ClassCastException, which I think is right: it would mean the wrong column has been registered.

For the direction I considered simply reversing the test, so that only "D" means descending. That is shorter, but it would also flip any other text that a driver might use for descending, and such text comes out as DESCENDING today. I prefer the narrower rule: null, blank and "A" are ascending, and everything else stays descending. Trimming first also covers a driver that pads the value, where "A " currently ends up as descending.

Take a row from a driver with proper JDBC types: NON_UNIQUE is true, INDEX_NAME is IDX_CITY, ORDINAL_POSITION is a Short 1, COLUMN_NAME is CITY and ASC_OR_DESC is null. Under the present lines getString(4) gives something like "true", the comparison with "1" fails and the row is gone. If it did get through, the cast of the Short would throw. Under the new lines getBoolean(4) is true, the key order becomes 1, the name is CITY and the sort order is ASCENDING.

Now take a row that works today: a numeric 1 in NON_UNIQUE, the same index name, an Integer 2 as position and "D" as direction. At present it is kept, with key order 2 and DESCENDING. With the new lines getBoolean(4) is true for the numeric 1, intValue gives 2, and "D" is neither blank nor "A", so the column is again DESCENDING. With NON_UNIQUE at 0 the row is rejected both ways.

UniqueKeyMetaDataPopulation extends this class and supplies its own row predicate, so the change to the uniqueness test does not reach it. It probably does share the column handler through the inherited registrations, in which case unique key columns also gain the tolerant position and the ascending default. I consider that desirable, since the rows have the same source. Whether its own evaluate method compares text in a similar way still has to be checked, and that would be separate work.

The comments need attention as well. The one above the casts says that any type other than Integer throws, the one above the sort order says that null yields DESCENDING, and the predicate's Javadoc speaks of the string "1". All of them become false, so they have to state the new rules, and the file's opening comment is a good place for the reason why values are read by meaning.

A test should feed the predicate a stub ResultSet with an index name and NON_UNIQUE as true, false and null, expecting only the first to be kept, plus a true row without a name, which must be dropped. For the handler it should pin a Short, an Integer and a BigDecimal position giving the same key order, and the directions "A", "A " and null as ascending against "D" as descending. The null direction matters most, because a wrong result there raises no error.

@@ -3,8 +3,12 @@
  * for one table. refresh marks the index properties as requested on the Translator, then registers
  * columns on an IdentifierPopulationHelper and an AttributePopulationHelper that share one
  * property list and the getIndexInfo dictionary table. getResultSet reads the indexes of the
- * identifier's parent table and IndexRowPredicate filters those rows. IndexColumnDataHandler
- * builds one IndexColumn per row and attaches it to its Index.
+ * identifier's parent table and IndexRowPredicate keeps the rows of named, non-unique indexes.
+ * IndexColumnDataHandler builds one IndexColumn per row and attaches it to its Index.
+ *
+ * JDBC fixes the meaning of the getIndexInfo columns, but drivers differ in the Java type and the
+ * text with which they deliver NON_UNIQUE, ORDINAL_POSITION and ASC_OR_DESC. Both nested classes
+ * therefore read these columns by their documented meaning and not by one driver's representation.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.metadata;
 
@@ -86,7 +90,8 @@
                 EnumIndexProperties.IndexType, "TYPE");
 
         // Each getIndexInfo row describes one column of an index. The three columns are therefore
-        // passed together, in this order, to IndexColumnDataHandler as its valueList.
+        // passed together, in this order, to IndexColumnDataHandler as its valueList. The handler
+        // accepts any numeric type for ORDINAL_POSITION and a null ASC_OR_DESC.
         attributeHandler.addMultiRowProperty(new IndexColumnDataHandler(),
                 EnumIndexProperties.Columns, attributeHandler
                     .getColumn("ORDINAL_POSITION"), attributeHandler
@@ -124,6 +129,9 @@
     /**
      * Builds one IndexColumn from the valueList of a single row, where positions 0 to 2 hold
      * ORDINAL_POSITION, COLUMN_NAME and ASC_OR_DESC, and adds it to the Index passed as object.
+     * 
+     * ORDINAL_POSITION may have any numeric type, since drivers do not agree on one. ASC_OR_DESC
+     * may be null, which JDBC allows when the driver does not support a sort sequence.
      */
     private static final class IndexColumnDataHandler
         extends AttributeDataHandler
@@ -137,12 +145,13 @@
         {
             IndexColumn col = (IndexColumn) FactoryObjectRoot
                 .create(EnumObjectType.INDEXCOLUMN);
-            // The casts require ORDINAL_POSITION to arrive as an Integer and COLUMN_NAME as a
-            // String; any other type throws ClassCastException.
-            col.setKeyOrder((Integer) valueList.get(0));
+            // ORDINAL_POSITION must arrive as a Number and COLUMN_NAME as a String; any other
+            // type throws ClassCastException.
+            col.setKeyOrder(toKeyOrder(valueList.get(0)));
             col.setName((String) valueList.get(1));
-            // Only "A" yields ASCENDING. "D", null or any other value yields DESCENDING.
-            col.setSortOrder_("A".equals(valueList.get(2)) ? EnumIndexColumnSortOrder.ASCENDING
+            // "A" and a missing direction yield ASCENDING. "D" or any other value yields
+            // DESCENDING.
+            col.setSortOrder_(isAscending(valueList.get(2)) ? EnumIndexColumnSortOrder.ASCENDING
                 : EnumIndexColumnSortOrder.DESCENDING);
 
             // The column's identifier is parented to the index's identifier before the column is
@@ -152,11 +161,56 @@
             ((Index) object).addColumn(col);
         }
 
+
+        /**
+         * Converts an ORDINAL_POSITION value to the key order of an index column. JDBC documents
+         * the column as a short, but depending on the driver the value may just as well be an
+         * Integer, a Long or a BigDecimal.
+         * 
+         * @param value
+         *            the ORDINAL_POSITION of the row, may be null
+         * @return the position as an Integer, or null if there is no value
+         */
+        private static Integer toKeyOrder(
+                Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+
+        /**
+         * Tells whether an ASC_OR_DESC value stands for an ascending column. A null or blank
+         * value means that the driver states no direction. Such a column counts as ascending,
+         * which is the SQL default for index columns.
+         * 
+         * @param value
+         *            the ASC_OR_DESC of the row, may be null
+         * @return true for "A" and for a missing direction, false for anything else
+         */
+        private static boolean isAscending(
+                Object value)
+        {
+            if (value == null)
+            {
+                return true;
+            }
+            // Surrounding blanks are ignored, as a driver may pad the value.
+            String direction = value.toString().trim();
+            return direction.length() == 0 || "A".equals(direction);
+        }
+
     }
 
     /**
-     * Keeps a row only when column 6, INDEX_NAME, is not null and column 4, NON_UNIQUE, reads as
-     * the string "1". Rows with no index name, such as JDBC's table statistic rows, are dropped.
+     * Keeps a row only when column 6, INDEX_NAME, is not null and column 4, NON_UNIQUE, is true.
+     * Rows with no index name, such as JDBC's table statistic rows, are dropped.
+     * 
+     * NON_UNIQUE is read as a boolean because its text depends on the driver: a numeric column
+     * reads as "1", while a boolean column may read as "true" or "t".
      */
     private static final class IndexRowPredicate
         implements RowPredicate
@@ -169,7 +223,9 @@
             // wasNull checks the last column read, which is column 6 because && evaluates left to
             // right and stops at a null name.
             return row.getString(6) != null && !row.wasNull()
-                && "1".equals(row.getString(4));
+                // getBoolean is true for a boolean true as well as for a numeric or character 1,
+                // and false for null.
+                && row.getBoolean(4);
         }
     }
 }
